In the one-click cash-out prompt, only the sub-header can mention how many people the cash-out reaches. If the configured title or either button label contains the same head count placeholder, the user sees the raw token on screen. Please let the title, the confirm label and the deny label carry the head count too, worded exactly as in the sub-header ("1 person", "4 people"), so that copy can be more concrete. Texts without the placeholder must read as they do today. The terms text and the phrase the sub-header supplies for analytics must not change.

The prompt takes its texts from two data models, and the getters mostly pass them straight through. `header`, `confirmButtonText` and `denyButtonText` each return the matching `dataModel` property untouched. `subHeader` is the only getter that does any work: it builds a people phrase from `cashOut.pifHeadCount` and replaces `OneClickCashOutPifDataModel.PLACEHOLDER_NUM_TO_PIF` in `dataModel.subHeader` with it.

That means the placeholder is a feature of one text only, although nothing about it is specific to a sub-header. Whoever writes the copy has to know that the token works in one field and leaks in the other three. The leak is visible to the user, because the getter returns the string with the token still inside it. Since the texts come from a data model and not from literals here, I assume they are probably configurable, which makes such a mistake easy to ship.

Take a title of "Cash out and help " followed by the placeholder, with `pifHeadCount` at 4. Today `header` returns that string as it stands, token included. With the replacement applied it returns "Cash out and help 4 people". With `pifHeadCount` at 1 the same title becomes "Cash out and help 1 person", because `getPeopleString` has a separate branch for 1. The two button labels behave the same way in both cases.

The simplest way to get there is to move the replacement into one private helper that takes a text and returns it with the people phrase filled in, and to have all four getters call it. I could repeat the `replace` call in each getter, but then four copies of the placeholder and the phrase would have to stay in step. One helper guarantees that the title, the sub-header and the buttons always agree on the wording, which matters because they appear in the same prompt.

I also considered inserting only the bare number, which might suit a short button label. That would give the same token two meanings depending on the field, and the copy would have to handle singular and plural by itself. `getPeopleString` already solves that, so the whole phrase is the better replacement everywhere. A separate token for the bare number can be added later if someone actually needs it.

`subHeader` needs some care, because it returns a `Pair` and its second element is the phrase used for analytics. That element has to remain the bare phrase, so I keep building it directly with `getPeopleString(cashOut.pifHeadCount)`, while the first element goes through the helper. For a head count of 4 the pair still holds a sentence with "4 people" in it and then "4 people" alone. The existing KDoc on that property therefore remains correct. The phrase is now computed twice per access, once for each element, but it is only a short string template, so that cost does not matter.

`termsAndConditionsAgreementText` stays out of this on purpose. It comes from `cashOutDataModel`, not from the model that defines the placeholder, and its source property `achAgreementText` suggests agreement wording that should reach the user exactly as supplied. I add a short comment there, because otherwise the next reader will wonder why one text getter is treated differently from its neighbours.

The edge cases follow from `String.replace`. A text without the placeholder comes back with the same content, so copy that never mentions the head count reads as before. A text that holds the token twice gets both occurrences filled, as the sub-header does already. A head count of 0 yields "0 people" through the `else` branch, which is what the sub-header says today; I leave that alone, since different wording for zero is a separate decision. The getters still read the data model on every access, so nothing is frozen at construction time.

On compatibility, the property names stay the same. I write out the type `String` on the three getters that gain the replacement. The `subHeader` property of the data model is already used as a `String`, and its siblings are most likely the same, but I still have to check their declarations, because a nullable one would not compile against the helper. `OneClickCashOutPifViewModel` holds this repository, and its calls to `incrementCashOutDismissalCount` and `fetchPifChain` are unaffected. If any caller sends a button label to analytics, that value would now contain the filled phrase whenever the copy uses the token, so that is also worth a check.

A test should pin down the title and both labels with the placeholder at head counts of 1 and 4, expecting "1 person" and "4 people" in place of the token. A second case should use texts without the placeholder and expect them back unchanged. A third should check that both elements of `subHeader` are what they are now, and a fourth that an agreement text containing the token is returned verbatim. The comment at the top of the file says that only `subHeader` fills in the head count, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the one-click cash-out prompt with its texts, records dismissals and loads PIF chain
- * data. The text getters read through to the two data models on each access, and subHeader fills
- * in the head count of the held cashOut. fetchPifChain calls the tip-experience endpoint, keeps
- * only OK responses and deserializes the body into an optional PifChainData.
+ * data. The text getters read through to the two data models on each access. The header, the
+ * sub-header and both button texts get the head count of the held cashOut filled in wherever they
+ * carry the placeholder, while the terms text is passed on as it is.
+ * fetchPifChain calls the tip-experience endpoint, keeps only OK responses and deserializes the
+ * body into an optional PifChainData.
  * incrementCashOutDismissalCount bumps a counter kept in user prefs.
  */
 package com.landemex.features.oneclickcashoutpif
@@ -30,25 +32,42 @@
     private val pifChainMapper: PifChainDataMapper
 ) {
 
-    val header get() = dataModel.header
+    /**
+     * The title of the prompt. A title that carries the head count placeholder comes back with the
+     * people phrase in its place, any other title comes back as the data model holds it.
+     */
+    val header: String
+        get() = fillInPeoplePhrase(dataModel.header)
 
     /**
      * Returns the display sentence and the bare people phrase for analytics; with the default text
      * and pifHeadCount 4 this gives the sentence ending in "4 people." and "4 people".
      */
     val subHeader: Pair<String, String> get() {
-        val peopleString = getPeopleString(cashOut.pifHeadCount)
-        val humanReadableString = dataModel.subHeader.replace(OneClickCashOutPifDataModel.PLACEHOLDER_NUM_TO_PIF, peopleString)
-        val mixpanelString = peopleString
+        val humanReadableString = fillInPeoplePhrase(dataModel.subHeader)
+        val mixpanelString = getPeopleString(cashOut.pifHeadCount)
 
         return humanReadableString to mixpanelString
     }
 
+    /**
+     * Agreement wording from the other data model, handed on verbatim: the head count placeholder
+     * is not filled in here.
+     */
     val termsAndConditionsAgreementText get() = cashOutDataModel.achAgreementText
 
-    val confirmButtonText get() = dataModel.confirmButtonText
+    /**
+     * The label for accepting the offer. With pifHeadCount 4, "Help " followed by the placeholder
+     * reads "Help 4 people".
+     */
+    val confirmButtonText: String
+        get() = fillInPeoplePhrase(dataModel.confirmButtonText)
 
-    val denyButtonText get() = dataModel.denyButtonText
+    /**
+     * The label for declining the offer, with the placeholder treated as in confirmButtonText.
+     */
+    val denyButtonText: String
+        get() = fillInPeoplePhrase(dataModel.denyButtonText)
 
     /**
      * Reads the stored count and writes it back one higher, so a count of 2 becomes 3.
@@ -68,6 +87,19 @@
             .isResponseOk()
             .map(::anyToPifChain)
 
+    /**
+     * Puts the people phrase for the held cashOut wherever the text has PLACEHOLDER_NUM_TO_PIF.
+     * A text without the placeholder comes back unchanged.
+     */
+    private fun fillInPeoplePhrase(text: String): String =
+        text.replace(
+            OneClickCashOutPifDataModel.PLACEHOLDER_NUM_TO_PIF,
+            getPeopleString(cashOut.pifHeadCount)
+        )
+
+    /**
+     * The phrase shared by all prompt texts and by analytics, such as "1 person" or "4 people".
+     */
     private fun getPeopleString(content: Int): String =
         when (content) {
             1 -> "$content person"
